CommonInfoResponseDTOSerializer spells out how to read pending, invites and common twice in deserialize: once for formats that deliver elements sequentially, and once for formats that name each element. The element count and the required-element mask are separate literals as well. Anyone changing an element has to keep all of these in step by hand, and a slip in the sequential copy is easy to miss. Each element should be read in one place only, and the count and mask should not be able to disagree. Decoded results, failures, keys and the written form must stay exactly as they are.

In deserialize, the result of input.decodeSequentially() picks one of two bodies. When it is true, three calls read elements 0, 1 and 2 in order and seen is set to 7. When it is false, a loop asks decodeElementIndex for the next index and a when branch reads that element. The serializers, the casts and the target variables are the same in both bodies, so every fact about an element is written down twice.

The two bodies really differ in two respects. One is where the index comes from: the sequential body counts in the source text, while the loop asks the decoder. The other is the bookkeeping: the sequential body assigns 7 to seen in one step, while the loop sets bits 1, 2 and 4 as elements arrive. Neither difference justifies a second set of decode calls.

The literals have the same weakness. The descriptor is constructed with a count of 3, the sequential body assigns 7, and the final check uses 7 three times, twice in the comparison and once as an argument to throwMissingFieldException. The value 7 is simply the three lowest bits, so it follows from the count, but nothing in the code expresses that. If a fourth required element were added and the check stayed at 7, input lacking that element would get past the check.

I therefore want one loop that always dispatches through the same when, with only the choice of index depending on the format. If the decoder is not sequential, the index comes from decodeElementIndex as it does today. If it is sequential, a local counter supplies 0, 1 and 2, and then the loop receives CompositeDecoder.DECODE_DONE. That constant is the library's name for the -1 that the loop already compares against, so using it also explains the terminating branch.

An alternative is to keep both bodies and move each element's decode call into a helper function. That would remove the repeated casts, but both bodies would still have to list every element, and the sequential one would still need its own assignment to seen. Forgetting an element there would remain possible. Dropping the sequential case and always calling decodeElementIndex is not acceptable either, because a decoder that answers true to decodeSequentially is entitled to have its elements read without that call.

For the numbers, I introduce ELEMENT_COUNT with the value 3 and derive ALL_SEEN from it as (1 shl ELEMENT_COUNT) - 1, which is 7. The descriptor takes the count, the sequential counter stops at it, and the missing-element check uses the mask. Both are private compile-time constants in the object, so the init block can use ELEMENT_COUNT without depending on the order in which properties are initialised, and other files gain nothing new to call.

Take a sequential decoder first. Today pending, invites and common are read with indices 0, 1 and 2 and a previous value of null, and then seen becomes 7. In the single loop the counter yields the same three indices. Each variable is still null when its element is read, so null is still the previous value passed in. The mask goes through 1 and 3 to 7. On the next pass the counter is 3, the comparison with ELEMENT_COUNT fails, and the loop ends without decodeElementIndex ever being called.

Now take a keyed input that supplies common first, then pending, and never invites. The indices are 2, 0 and -1, so seen goes from 4 to 5. Today 5 and 7 gives 5, which is not 7, so throwMissingFieldException receives 5 and 7. With ALL_SEEN the comparison and both numbers are identical, so invites is still the element reported as missing. The structure is still closed before this check, because endStructure keeps its place between the loop and the comparison.

Repeated keys deserve care, because the loop passes the value already held as the previous value. That has to survive, so the branches keep pending, invites and common as their last arguments. An index that no branch handles still throws a2_2(index). The sequential counter cannot reach that branch with three elements. If someone raised ELEMENT_COUNT without adding a branch, however, a sequential read would fail there immediately instead of quietly skipping the new element.

I leave the individual bits 1, 2 and 4 in their branches. They could be computed from the index after the when, but the terminating index is -1, so that computation would need its own guard. One bit beside each decode call is easy to check by eye. The three addElement calls also stay as they are, since their order is what ties each key to its index and all of them remain required.

Some comments have to follow the code. The one describing a separate sequential path no longer applies and gives way to one explaining where the index comes from. The remark in init about the count 3 and the mask of 7 should refer to the constants, and the overview at the top should say that both kinds of format share one loop. Java code obtains this serializer through CommonInfoResponseDTOSerializer.INSTANCE, and that keeps working because the object itself, its name and its supertype do not change.

A test should pin down both index sources. A small fake decoder that returns true from decodeSequentially can assert that elements 0, 1 and 2 are requested once each, in that order, with no call to decodeElementIndex. A keyed decoder should cover elements out of order, a null common, a repeated key that receives the earlier value, and an unknown index. Leaving out each element in turn should fail and name that element, including common, because an explicit null is accepted there but absence is not.

@@ -3,8 +3,9 @@
  * pending, invites and common. The descriptor built in init fixes each element's index and key,
  * and deserialize and serialize address elements only by those indices. The two lists use
  * serializers taken from the companion's childSerializers array, while common uses
- * CommonDTOSerializer directly and may be null. Deserialize records which indices arrived in a
- * bitmask and rejects input that lacks any of them.
+ * CommonDTOSerializer directly and may be null. Deserialize reads sequential and keyed formats
+ * through one loop, records which indices arrived in a bitmask and rejects input that lacks any
+ * of them.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -14,6 +15,7 @@
 import app.dispatch3.q_2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +23,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object CommonInfoResponseDTOSerializer : GeneratedSerializer<CommonInfoResponseDTO> {
+    /** Number of elements in the descriptor; their indices run from 0 to ELEMENT_COUNT - 1. */
+    private const val ELEMENT_COUNT = 3
+
+    /** The bitmask in which the bit of every element is set. */
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: PluginGeneratedSerialDescriptor
 
     /**
@@ -44,51 +52,46 @@
         // Bit i marks element i as read. For example, pending and invites without common leave 3,
         // which fails the check below even though a null common would have been legal.
         var seen = 0
-        // On this path each element is read once with no previous value, and seen is set to 7
-        // directly.
-        if (input.decodeSequentially()) {
-            pending = input.decodeSerializableElement(generated, 0, childSerializers[0]!!,
-                null) as List<PendingDTO>?
-            invites = input.decodeSerializableElement(generated, 1, childSerializers[1]!!,
-                null) as List<InviteDTO>?
-            common = input.decodeNullableSerializableElement(generated, 2, CommonDTOSerializer, null) as CommonDTO?
-            seen = 7
-        } else {
-            var decoding = true
-            while (decoding) {
-                val index = input.decodeElementIndex(generated)
-                when (index) {
-                    -1 -> decoding = false
-                    0 -> {
-                        // The value already held is passed as the previous value, so a key that
-                        // appears twice is decoded with the earlier result in view.
-                        pending = input.decodeSerializableElement(generated, 0, childSerializers[0]!!,
-                            pending) as List<PendingDTO>?
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        invites = input.decodeSerializableElement(generated, 1, childSerializers[1]!!,
-                            invites) as
-                                List<InviteDTO>?
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        common = input.decodeNullableSerializableElement(generated, 2, CommonDTOSerializer,
-                            common) as
-                                CommonDTO?
-                        seen = seen or 4
-                    }
-                    else -> throw a2_2(index)
+        // A sequential format delivers every element once in index order and must not be asked for
+        // indices, so nextIndex supplies them. Any other format names each element itself.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+        var decoding = true
+        while (decoding) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(generated)
+                nextIndex < ELEMENT_COUNT -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                0 -> {
+                    // The value already held is passed as the previous value, so a key that
+                    // appears twice is decoded with the earlier result in view.
+                    pending = input.decodeSerializableElement(generated, 0, childSerializers[0]!!,
+                        pending) as List<PendingDTO>?
+                    seen = seen or 1
                 }
+                1 -> {
+                    invites = input.decodeSerializableElement(generated, 1, childSerializers[1]!!,
+                        invites) as List<InviteDTO>?
+                    seen = seen or 2
+                }
+                2 -> {
+                    common = input.decodeNullableSerializableElement(generated, 2, CommonDTOSerializer,
+                        common) as CommonDTO?
+                    seen = seen or 4
+                }
+                else -> throw a2_2(index)
             }
         }
         // The structure is closed before the mask check, so it is ended even when the check then
         // throws.
         input.endStructure(generated)
         // all three elements are required
-        if (7 != (seen and 7)) {
+        if (ALL_SEEN != (seen and ALL_SEEN)) {
             // For example, seen of 5 reports invites as missing.
-            throwMissingFieldException(seen, 7, generated)
+            throwMissingFieldException(seen, ALL_SEEN, generated)
         }
         // Only the two lists are forced non-null; common passes through as decoded.
         return CommonInfoResponseDTO(pending = pending!!, invites = invites!!, common = common)
@@ -109,9 +112,9 @@
     }
 
     init {
-        // The count 3 must equal the number of addElement calls, and every element is marked
-        // required to match the mask of 7 in deserialize.
-        val generated = PluginGeneratedSerialDescriptor("data.profile.remote.dto.general_account.common_info.CommonInfoResponseDTO", this, 3)
+        // ELEMENT_COUNT must equal the number of addElement calls, and every element is marked
+        // required to match the ALL_SEEN check in deserialize.
+        val generated = PluginGeneratedSerialDescriptor("data.profile.remote.dto.general_account.common_info.CommonInfoResponseDTO", this, ELEMENT_COUNT)
         generated.addElement("pending", isOptional = false)
         generated.addElement("invites", isOptional = false)
         generated.addElement("common", isOptional = false)
